The full-size CoverFlow gallery advances on a fixed 4000 ms timer that ignores the user entirely. If someone is pressing or dragging the gallery when a tick comes due, the selection is yanked to another item under their finger. After they swipe to an item themselves, the next tick jumps to a position worked out from how many ticks have passed, often backwards, instead of moving on from what they chose. Auto-advance should hold while a finger is on the gallery, restart its full interval when the finger lifts, and always continue from the item currently shown.

Today the auto-advance is driven by a private tick counter. Each time the runnable fires it increments `count`, sets `mPosition = count % getBaseAdapter().getCount()`, calls `setSelection(mPosition, true)` on the CoverFlow it looks up again by id, and then reposts itself through `beginScrollPager()` with a 4000 ms delay. When the adapter is empty it only sets `mPosition` to 0 and does not repost, so the loop ends. Attaching clears any pending tick and posts a new one. Detaching clears it.

That timer knows nothing about the user, and this causes two problems. First, nothing stops a tick while a finger is down. The CoverFlow is wired with `setOnItemSelectedListener(this)` and `setOnItemClickListener(...)`, which shows it is meant to be touched and flung. A tick that lands mid-drag calls `setSelection(..., true)` and animates the gallery away from where the user is holding it. Second, the position depends only on the tick count, not on what is on screen. Say there are 5 items. Tick 1 selects item 1, and then the user swipes to item 4. Tick 2 computes 2 % 5 = 2 and the gallery slides back to item 2. The user's choice is discarded and the motion looks like a bug.

I want two things. While a finger is on the CoverFlow, no tick should be pending. When the finger lifts, or the gesture is cancelled, a fresh full interval should start. Each tick should also step one past the item currently selected, wrapping at the item count. In the example, after the swipe to item 4 the next tick gives (4 + 1) % 5 = 0, which is the natural next step and not a jump backwards. With 3 items and item 2 selected, the next tick selects item 0, the same wrap as today.

To observe the touch I register an `OnTouchListener` on the CoverFlow inside `initView`, right after the other listeners. The listener masks the action with `MotionEvent.ACTION_MASK` so that pointer-index bits cannot hide a down or up. It pauses on `ACTION_DOWN` and resumes on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the CoverFlow's own fling, selection and click handling still run; an `OnTouchListener` is consulted before the view's own `onTouchEvent`. I could instead override touch interception on this view. That would depend on what the superclass is and how it dispatches, and a listener on the gallery itself is narrower and needs only `View` and `MotionEvent`, so I add those two imports.

The pause and resume go into two small private helpers next to `startScroller`, in the same comment style. Pausing sets a `mTouching` flag and removes the pending runnable from `mHandler`. Resuming clears the flag, removes any pending tick, and posts a new one through `beginScrollPager()`, so the user always gets the full 4000 ms after letting go rather than whatever was left of the old interval. Both helpers check `mHandler` for null, because the `Context`-only constructor never calls `startScroller` and must not start a loop. Resuming also checks `getWindowToken()`, so a cancel that arrives while the view is coming off the window cannot post a tick onto a detached view.

The flag also matters outside the listener. `onAttachedToWindow` currently restarts the tick whenever `mHandler` exists. If an attach happened during a held touch it would restart scrolling under the finger, so that restart now also requires `!mTouching`. `onDetachedFromWindow` resets `mTouching` to false after it removes the callbacks. Otherwise a gesture cut short by detaching, where the cancel might not reach the listener, would leave the flag set, and the next attach would never restart the loop. The flag is a plain field. Touch dispatch and the `Handler` created in `startScroller` both run on the main thread, so there is no race between a tick and a touch.

Inside the runnable I read the current selection with `getSelectedItemPosition()`. The CoverFlow takes item listeners and a two-argument `setSelection`, so it is probably an adapter view where that method exists. I look the CoverFlow up once into a local and use it for both the read and the `setSelection` call. The other branch stays as it is: an empty adapter still sets `mPosition` to 0 and ends the loop. If nothing is selected, the position is -1 and (-1 + 1) % n = 0, so the first item is chosen and nothing goes out of range. With one item every tick gives 0, as it does today.

With the position taken from the gallery, `count` has no purpose left. It is private, and only the runnable increments it, so I drop both the field and the increment. The comment inside the runnable describes ticks 1, 2 and 3 selecting items 1, 2 and 0, which would become false, so I rewrite it around "one past the selected item" with the new 3-item example and keep the note that an empty adapter ends the loop. The header comment says attach restarts the runnable and detach cancels it. I extend it to say that touching the gallery pauses the runnable until the finger lifts and that ticks continue from the selected item.

Nothing public changes. Both constructors keep their signatures, so the factory that builds the view with `(context, view, isFirstSelected)` still compiles, and the page code that checks `instanceof Gallery3StyleView` is unaffected. The interval stays at 4000 ms, `initParams` still builds the adapter before `initView` uses it, the click listener is unchanged, and the layout parameters set at the end of `initView` are untouched.

A test should pin down the following. With 5 items and item 4 selected, the next tick selects item 0, not `count % 5`. After `ACTION_DOWN` the handler has no pending runnable, and running the looper for more than 4000 ms leaves the selection unchanged. After `ACTION_UP` or `ACTION_CANCEL` a tick fires 4000 ms later, measured from the release. Attaching while `mTouching` is true does not post. Detaching clears the flag, so a following attach restarts scrolling. Returning false from the listener still lets a tap reach the item click listener.

@@ -2,12 +2,16 @@
  * Full-size counterpart of the half CoverFlow gallery: it fills its parent and advances the
  * selection every 4000 ms. initParams must run before initView so that getBaseAdapter has the
  * adapter to give the CoverFlow. A Handler runnable reposts itself on each tick; attach restarts
- * it and detach cancels it.
+ * it and detach cancels it. While a finger is on the CoverFlow no tick is pending; lifting the
+ * finger (or a cancelled gesture) starts a fresh 4000 ms interval. Each tick moves one past the
+ * item selected at that moment, so a swipe by the user is where scrolling continues from.
  */
 package com.prinozo.universal.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.prinozo.universal.bean.ViewBean;
@@ -42,6 +46,26 @@
 		mCoverFlow.setAdapter(getBaseAdapter());
 		mCoverFlow.setOnItemSelectedListener(this);
 		mCoverFlow.setOnItemClickListener(new MyOnItemClickListener(getListDataBean(), getContext(), this));
+		// 手指按住时暂停自动滚动，抬起后重新计时
+		mCoverFlow.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					pauseScroller();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					resumeScroller();
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves fling, selection and click handling to the CoverFlow itself.
+				return false;
+			}
+		});
 
 		// 实际大小
 		setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -54,22 +78,23 @@
 		setAdapter(mAdapter);
 	}
 
-	private int count = 0;
+	private boolean mTouching = false; // 手指是否按在CoverFlow上
 	private Handler mHandler = null;
 
 	private Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			count++;
 			if (getBaseAdapter().getCount() == 0) {
 				mPosition = 0;
 			}
 			else {
-				// Wraps at the item count: with 3 items, ticks 1, 2, 3 select items 1, 2, 0. An
-				// empty adapter ends the loop.
-				mPosition = count % getBaseAdapter().getCount();
-				((CoverFlow) findViewById(R.id.gallery3_view_coverflow)).setSelection(mPosition, true);
+				CoverFlow coverFlow = (CoverFlow) findViewById(R.id.gallery3_view_coverflow);
+				// Moves one past the item selected now and wraps at the item count: with 3 items
+				// and item 2 selected, the next tick selects item 0; with nothing selected (-1) it
+				// selects item 0. An empty adapter ends the loop.
+				mPosition = (coverFlow.getSelectedItemPosition() + 1) % getBaseAdapter().getCount();
+				coverFlow.setSelection(mPosition, true);
 				
 				beginScrollPager();
 			}
@@ -90,10 +115,35 @@
 		beginScrollPager();
 	}
 
+	/**
+	 * 
+	 * @MethodName: pauseScroller
+	 * @Description: 暂停滚动（手指按下时）
+	 */
+	private void pauseScroller() {
+		mTouching = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(runnable);
+		}
+	}
+
+	/**
+	 * 
+	 * @MethodName: resumeScroller
+	 * @Description: 恢复滚动（手指抬起或触摸被取消时），重新计时
+	 */
+	private void resumeScroller() {
+		mTouching = false;
+		if (mHandler != null && getWindowToken() != null) {
+			mHandler.removeCallbacks(runnable);
+			beginScrollPager();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mHandler != null) {
+		if (mHandler != null && !mTouching) {
 			// Clearing before posting keeps one pending tick even if attach happens more than
 			// once.
 			mHandler.removeCallbacks(runnable);
@@ -106,6 +156,8 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(runnable);
 		}
+		// A gesture cut short by detaching must not keep the next attach from restarting.
+		mTouching = false;
 		super.onDetachedFromWindow();
 	}
 }
